Wrapping `TFMaze.copyToStructure` breaks mazes that have no `rand` set. The wrapper locks on `instance.rand` before the real call, so such a maze fails with a NullPointerException. That happens even if the copy itself would never touch `rand`, and it aborts that piece's generation.

The lock should never make a copy fail that would succeed without the mixin. Copies of the same maze should still take turns.

Today the wrapper runs `synchronized (instance.rand)` and then forwards the call through `original.call`. The comment above it admits that a null `rand` throws NullPointerException at that point. That exception comes from our own monitor choice, not from Twilight Forest's code. Entering a `synchronized` block on a null reference throws before `original.call` is reached.

A maze whose `rand` is null is therefore never copied while this mixin is active. This is true even when `copyToStructure` would not need the random at all. The mixin exists only to add thread safety under parallel chunk generation. Making such a maze fail outright is a regression that this file itself introduces.

The cause is narrow: the choice of lock object. So I keep the fix there. A small private static helper, `c2me$mazeMonitor`, reads `maze.rand` once. It returns the rand when it is non-null and otherwise returns the maze itself. Private static methods in a mixin are merged into each target class, so one helper serves all three components.

I prefer this to skipping the lock when `rand` is null. That would let two threads run the same maze's copy concurrently, and the wrapper is meant to prevent exactly that. The maze object is the natural fallback because the existing comment already describes the lock as "per maze object". Locking on the maze keeps that promise: threads copying the same maze still take turns, and different mazes still run in parallel. For every maze that has a `rand`, the monitor stays the rand object, so current behaviour and lock identity do not change.

Two examples show the difference. Take a maze M whose `rand` is R, copied from two chunks at once. Today both threads lock R and copy one after the other, and the same happens afterwards. Now take a maze N whose `rand` is null. Today the wrapper throws NullPointerException and no blocks are placed for N. Afterwards both threads lock N, run the real `copyToStructure` one at a time, and return normally.

One edge case remains. If `rand` were assigned while a copy of that maze is in flight, an earlier thread holds the maze and a later one holds R, so those two could overlap. I read the field once per call so each call at least uses a consistent monitor. The field is probably set when the maze is built, long before any parallel copy, so this is unlikely to matter.

Three comments now state the old behaviour and need mending: the header note, the class Javadoc and the in-method comment. Each claims the monitor is always the rand or that null throws.

A test should pin down two things. First, a maze with a null `rand` gets its real `copyToStructure` invoked once and no exception escapes. Second, two threads copying the same maze never overlap, both with and without a `rand`.

@@ -2,7 +2,8 @@
  * Targets three Twilight Forest structure components by name, so they are never referenced as
  * classes here. In each of them, every call to TFMaze.copyToStructure made from m_213694_,
  * postProcess or decorateReappearingMaze is routed through one wrapper. The wrapper takes the
- * monitor of the maze's own rand before running the real call.
+ * monitor of the maze's own rand, or of the maze itself when it has none, before running the real
+ * call.
  */
 package com.solranex.c2me.compat.twilightforest.mixin;
 
@@ -22,8 +23,9 @@
 import twilightforest.world.components.structures.TFStructureComponentOld;
 
 /**
- * Holds the lock on the maze's shared {@code rand} while
- * {@code TFMaze.copyToStructure} runs, so that chunks generated in parallel by
+ * Holds the lock on the maze's shared {@code rand} (or on the maze itself when
+ * {@code rand} is null) while {@code TFMaze.copyToStructure} runs, so that
+ * chunks generated in parallel by
  * C2ME copy the same maze one at a time. {@code require = 0} keeps it a no-op
  * if the target call isn't found.
  */
@@ -50,11 +52,20 @@
     )
     private void c2me$oneChunkAtATimePerMazeRandom(TFMaze instance, WorldGenLevel worldGenLevel, StructureManager structureManager, ChunkGenerator chunkGenerator, int dx, int dy, int dz, TFStructureComponentOld component, BoundingBox box, Operation<Void> original) {
         // The lock is per maze object: two threads copying the same TFMaze take turns, while
-        // different mazes still run in parallel. The monitor is released even if the call throws,
-        // and a null rand would throw NullPointerException here.
-        synchronized (instance.rand) {
+        // different mazes still run in parallel. The monitor is released even if the call throws.
+        synchronized (c2me$mazeMonitor(instance)) {
             original.call(instance, worldGenLevel, structureManager, chunkGenerator, dx, dy, dz, component, box);
         }
     }
 
+    // Picks the object to lock for one maze. The rand is preferred, since it is the state a copy
+    // consumes. A maze without a rand must still be copied as it would be without this mixin, so
+    // it falls back to the maze object: copies of that maze still take turns, and nothing throws
+    // NullPointerException before the real call. The field is read once so each call locks one
+    // consistent object.
+    private static Object c2me$mazeMonitor(TFMaze maze) {
+        Object rand = maze.rand;
+        return rand != null ? rand : maze;
+    }
+
 }
